When the large image of a gallery page fails to load, the loading indicator simply disappears. The user is left with the small picture, or a black page, with nothing to say that the load failed and no way to ask for it again short of leaving the page or closing the pager. One brief network drop therefore spoils a page for as long as it stays open. A failed page should say so and let the user try again in place. It should also try again by itself when the user swipes onto it or returns to the screen. Tapping elsewhere must still close the pager.

The large image of each page comes in through reloadImage. It shows the indicator, asks the loader for the large URL, and waits for one of two callbacks. When onLoadingFailed arrives, the only visible effect is that loadingView goes to GONE, followed by a trace. When onLoadingComplete arrives with a null bitmap, the same thing happens in the else branch. In both cases the page then looks exactly like a page that has finished, except that the picture is the small one or is not there at all.

The cause is that nothing remembers the outcome. The views are locals of instantiateItem, handed on to the callbacks, and once the callbacks have run no object knows that the page at a given position is short of its large image. So neither onPageSelected, which only stores currentIndex and refreshes the counter, nor any other part of the activity has something to act on.

Today the page can recover only when the pager destroys it and builds it again, because only instantiateItem starts a fresh load. The stock ViewPager keeps one neighbour on each side by default, and I assume ViewPagerFixed leaves that alone. With two images both pages then stay alive for the whole visit, and with one image there is nowhere to swipe to. For these users the only cure is to close the pager and open it again.

I want a small object per live page that owns its views and two facts: whether the large image has been shown and whether the last attempt failed. PageHolder does that. Its constructor takes over the view building and the exit and tap listeners from instantiateItem, so that method keeps only the decision about which loads to start. The adapter holds the live ones in a list, adds one in instantiateItem and drops it in destroyItem. A handful of pages at most are alive, so a plain loop is enough to look one up.

The signatures of reloadImage and onLargeImageLoaded are a constraint. The runnables that finish the on-device enlargement call both of them with an adapter, an item and the individual views, so I cannot switch the parameters to the holder. Instead the static methods look the holder up by its photoView through the adapter they already receive. That way the fallback after a failed enlargement gets the same failure label and retry as a direct load, with no change in those callers.

A lighter route would be to hang the failure flag on photoView as a tag, as load_image_type already does there. That would need another resource id, and the label would still have to be found from the photo by walking its parent. Another route is an automatic retry inside onLoadingFailed. I reject it, because with the network down it either loops or gives up at an arbitrary count, and the user still learns nothing.

The label is a TextView near the bottom of the page, reading 图片加载失败，点击重试, added last so it lies above the photo and the indicator. Being on top, it receives a touch on itself before the photo does, so tapping it retries, while a tap anywhere else still reaches the photo and closes the pager. I keep it away from the centre so it does not cover the thumbnail more than it must. The text sits in the code, in the same way as the existing 全部 fallback for the category name.

Besides the tap there are two moments when trying again is clearly what the user wants. One is arriving on a page whose load failed while it was only a neighbour, which onPageSelected can handle. The other is coming back to the screen, perhaps after switching on the network in the settings, which onResume can handle. Both go through retryIfFailed with a position and do nothing unless that page is marked as failed. Each arrival or return costs at most one request, so a dead URL cannot cause a loop.

Take an item whose large URL fails, at position 3, while the user looks at position 2. Under the present lines its indicator hides; the swipe sets currentIndex to 3, the counter reads 4, and the page stays on whatever the thumbnail shows. Under the new lines the failure sets failed to true and shows the label on the neighbour. The swipe calls retryIfFailed(3), which hides the label, shows the indicator and requests the URL again. If that succeeds, the large image replaces the thumbnail; if not, the label returns and waits for a tap.

Take also a gallery of one image whose loader completes with a null bitmap. At present the trace says fail and the page falls quiet for good. With the change the trace is the same, the label appears, and a tap runs reloadImage again. Each attempt writes its own load result through the existing trace, with the same keys, so whoever counts those traces will see one entry per attempt rather than one per page built.

Order matters in two places. The holder has to be in the list before either load starts, since a loader with the image in memory may call back before loadBitmap returns; otherwise the lookup would find nothing and the label would be lost. And a failure must never cover a good picture. Should two loads of the same page overlap, one may succeed and the other fail afterwards, so once loaded is true a later failure leaves failed at false and the label hidden.

An item with neither a large nor a small URL returns from reloadImage before any request is made. I leave that as it is, with the indicator hidden and no label, because a retry would have nothing to fetch. A callback that arrives after destroyItem finds no holder and then only touches the detached views, as it does at present. In onResume the adapter can be null if the activity ended early for lack of images, so that needs a check. On the first resume the pages are normally not built yet, and then the lookup simply finds none.

The long-press menu needs no work. It is installed in onLargeImageLoaded, so a page that recovers gets its menu together with the large bitmap, and a page still showing the label goes on without one from this path. What still has to be checked is whether the image loader remembers failed URLs for a while; if it does, a quick second tap would probably fail at once and show the label again, which is honest enough.

A test should use a loader that fails first and succeeds second. It should pin down that the label shows after the failure, that tapping it hides it and starts exactly one further request, and that success leaves the label hidden and the thumbnail gone. Further cases are the null bitmap, the swipe onto a failed neighbour, a resume with a failed current page and with a healthy one, and a failure arriving after a success. The existing expectations about getCurrentItem and the 2/2 counter should hold without change.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout in code: a black FrameLayout holding a ViewPagerFixed, with an "n/total"
- * counter on top. Options and extras are read once in onCreate. GalleryPagerAdapter builds each
- * page as a stack of thumbnail, DragPhotoView and ProgressBar. ImageLoadCallback handles the small
- * image, and reloadImage loads the large one, then hands it to onLargeImageLoaded, which swaps the
- * photo in and installs the long-press menu. The static helpers let those listeners reach the
+ * counter on top. Options and extras are read once in onCreate. GalleryPagerAdapter keeps one
+ * PageHolder per live page, a stack of thumbnail, DragPhotoView, ProgressBar and retry label.
+ * ImageLoadCallback handles the small image, and reloadImage loads the large one, then hands it to
+ * onLargeImageLoaded, which swaps the photo in and installs the long-press menu, or reports to
+ * onLargeImageFailed, which shows the retry label. The static helpers let those listeners reach the
  * activity's state and logging. Gallery.isShowGallaryFromLargeImage decides both whether finish
  * returns a result to the grid and whether onDestroy clears the shared share data.
  */
@@ -44,7 +45,9 @@
  * The large-image pager opened from the thumbnail grid (Gallery.showLargeImages) or directly by a
  * hybrid caller. Each page shows the small image at once and the large one once it has loaded; on
  * devices with on-device super resolution the small image is enlarged instead when its size allows.
- * A tap or a downward drag closes the page, a long press offers save, share and QR code. When
+ * A page whose large image failed says so and loads it again on a tap on that label, when the user
+ * swipes onto the page, or when the activity resumes on it.
+ * Any other tap or a downward drag closes the page, a long press offers save, share and QR code. When
  * opened from the grid, the grid's category position is handed back as the result.
  */
 public class GalleryDetailActivity extends Activity {
@@ -129,10 +132,25 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 updateIndexText();
+                // The page may have failed while it was only a neighbour of the one shown.
+                pagerAdapter.retryIfFailed(position);
             }
         });
         updateIndexText();
         Gallery.logCode("C_PhotoBrowser_large");
+    }
+
+    /**
+     * Gives a failed page another try when the user comes back, for example from the network
+     * settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null when the page finished early for lack of images.
+        if (pagerAdapter != null) {
+            pagerAdapter.retryIfFailed(currentIndex);
+        }
     }
 
     private void updateIndexText() {
@@ -240,48 +258,56 @@
     }
 
     /**
-     * Pages of the pager: thumbnail, loading indicator and the draggable photo.
-     */
-    public static class GalleryPagerAdapter extends PagerAdapter {
-        /**
-         * The activity serves as the loaders' context and as the target of finish for exit, tap
-         * and long press.
-         */
-        public final GalleryDetailActivity activity;
-        public final ArrayList<ImageItem> images;
-
-        public GalleryPagerAdapter(GalleryDetailActivity activity, ArrayList<ImageItem> images) {
-            this.activity = activity;
-            this.images = images;
-        }
-
-        @Override
-        public int getCount() {
-            return images.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's FrameLayout is itself the key object returned by instantiateItem.
-            return view == object;
-        }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final ImageItem item = images.get(position);
-            FrameLayout page = new FrameLayout(activity);
-            // Children stack in the order added: thumbnail at the bottom, photo over it, loading
-            // indicator on top.
-            ImageView thumbView = new ImageView(activity);
+     * One live page: its views, and whether its large image is shown or has failed to load.
+     */
+    public static class PageHolder {
+        /**
+         * Translucent black, so the label stays readable on a bright thumbnail.
+         */
+        private static final int RETRY_BACKGROUND = 0x99000000;
+
+        public final GalleryPagerAdapter adapter;
+        public final int position;
+        public final ImageItem item;
+        /**
+         * Root of the page, which is also its key object towards the pager.
+         */
+        public final FrameLayout page;
+        public final ImageView thumbView;
+        public final DragPhotoView photoView;
+        public final ProgressBar loadingView;
+        public final TextView retryView;
+        /**
+         * True once the large (or enlarged) image is shown; it never goes back to false.
+         */
+        public boolean loaded;
+        /**
+         * True from a failed load until the next one starts; only then is the retry label visible.
+         */
+        public boolean failed;
+
+        public PageHolder(GalleryPagerAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+            this.item = adapter.images.get(position);
+            final GalleryDetailActivity activity = adapter.activity;
+            page = new FrameLayout(activity);
+            // Children stack in the order added: thumbnail at the bottom, photo over it, then the
+            // loading indicator, and the retry label on top so it gets a touch before the photo.
+            thumbView = new ImageView(activity);
             thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             page.addView(thumbView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            final DragPhotoView photoView = new DragPhotoView(activity);
+            photoView = new DragPhotoView(activity);
             page.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ProgressBar loadingView = new ProgressBar(activity);
+            loadingView = new ProgressBar(activity);
             FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             loadingParams.gravity = Gravity.CENTER;
             page.addView(loadingView, loadingParams);
+            retryView = createRetryView(activity);
+            FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            retryParams.bottomMargin = DeviceUtil.getPixelFromDip(48);
+            page.addView(retryView, retryParams);
 
             // Dragging past the limit and a single tap both close the pager, which also runs
             // finish's result handling.
@@ -297,6 +323,98 @@
                     activity.finish();
                 }
             });
+        }
+
+        private TextView createRetryView(GalleryDetailActivity activity) {
+            TextView view = new TextView(activity);
+            view.setText("图片加载失败，点击重试");
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(14);
+            view.setBackgroundColor(RETRY_BACKGROUND);
+            // The padding belongs to the touch area, so the label is easy to hit.
+            int horizontal = DeviceUtil.getPixelFromDip(16);
+            int vertical = DeviceUtil.getPixelFromDip(12);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+            return view;
+        }
+
+        public void load() {
+            GalleryPagerAdapter.reloadImage(adapter, item, thumbView, loadingView, photoView);
+        }
+
+        /**
+         * Loads again after a failure; a page still loading or already complete is left alone.
+         */
+        public void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        public void onLoadStarted() {
+            failed = false;
+            retryView.setVisibility(View.GONE);
+        }
+
+        public void onLoadFailed() {
+            // A failure that arrives after a success must not cover the good image.
+            failed = !loaded;
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        public void onLoadSucceeded() {
+            loaded = true;
+            failed = false;
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pages of the pager, each built and tracked by a PageHolder.
+     */
+    public static class GalleryPagerAdapter extends PagerAdapter {
+        /**
+         * The activity serves as the loaders' context and as the target of finish for exit, tap
+         * and long press.
+         */
+        public final GalleryDetailActivity activity;
+        public final ArrayList<ImageItem> images;
+        /**
+         * Holders of the pages now in the pager, in no particular order.
+         */
+        public final ArrayList<PageHolder> holders = new ArrayList<>();
+
+        public GalleryPagerAdapter(GalleryDetailActivity activity, ArrayList<ImageItem> images) {
+            this.activity = activity;
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page's FrameLayout is itself the key object returned by instantiateItem.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            PageHolder holder = new PageHolder(this, position);
+            // Registered before any load starts, since a loader may call back at once and the
+            // static methods below look the holder up.
+            holders.add(holder);
+            ImageItem item = holder.item;
 
             // Checked per page; when supported, the large image is not requested directly below if
             // a small URL exists.
@@ -305,28 +423,59 @@
                 VersionBaseUtils.init();
             }
             if (!TextUtils.isEmpty(item.smallUrl)) {
-                // The small image loads first. Its callback gets the enhance flag and all three
-                // views to decide what the page shows.
+                // The small image loads first. Its callback gets the enhance flag and the three
+                // image views to decide what the page shows.
                 CtripImageLoader.getInstance().loadBitmap(item.smallUrl,
-                        new ImageLoadCallback(this, enhance, item, thumbView, loadingView, photoView));
+                        new ImageLoadCallback(this, enhance, item, holder.thumbView, holder.loadingView, holder.photoView));
             }
             // Without enhancement (or without a small image) the large image loads at once.
             if (!enhance || TextUtils.isEmpty(item.smallUrl)) {
                 // With enhancement and a small URL, the large image is not requested here.
-                reloadImage(this, item, thumbView, loadingView, photoView);
+                holder.load();
             }
             // Added to the container and returned as the key; destroyItem removes the same object.
-            container.addView(page);
-            return page;
+            container.addView(holder.page);
+            return holder.page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-        }
-
-        /**
-         * Loads the large image into the photo; a failure leaves the small image shown.
+            for (int i = 0; i < holders.size(); i++) {
+                if (holders.get(i).page == object) {
+                    holders.remove(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Loads the large image of the page at the position again if its last load failed.
+         */
+        public void retryIfFailed(int position) {
+            for (PageHolder holder : holders) {
+                if (holder.position == position) {
+                    holder.retryIfFailed();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Holder of the page the photo belongs to, or null once that page has been destroyed.
+         */
+        public PageHolder findHolder(DragPhotoView photoView) {
+            for (PageHolder holder : holders) {
+                if (holder.photoView == photoView) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Loads the large image into the photo; a failure leaves the small image shown and offers
+         * a retry.
          */
         public static void reloadImage(final GalleryPagerAdapter adapter, final ImageItem item, final View thumbView,
                                        final View loadingView, final DragPhotoView photoView) {
@@ -337,6 +486,10 @@
                 loadingView.setVisibility(View.GONE);
                 return;
             }
+            PageHolder holder = adapter.findHolder(photoView);
+            if (holder != null) {
+                holder.onLoadStarted();
+            }
             loadingView.setVisibility(View.VISIBLE);
             CtripImageLoader.getInstance().loadBitmap(url, new ImageLoadListener() {
                 @Override
@@ -345,9 +498,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, ImageView view, Throwable throwable) {
-                    // Only the indicator hides, so whatever the thumbnail shows stays as the
-                    // page's image.
-                    loadingView.setVisibility(View.GONE);
+                    onLargeImageFailed(adapter, loadingView, photoView);
                     logImageLoadResult(adapter.activity, false, url, throwable == null ? "" : String.valueOf(throwable.getMessage()),
                             false, item.smallUrl, null);
                 }
@@ -359,10 +510,22 @@
                     if (loadedImage != null) {
                         onLargeImageLoaded(adapter, item, thumbView, loadingView, photoView, loadedImage);
                     } else {
-                        loadingView.setVisibility(View.GONE);
+                        onLargeImageFailed(adapter, loadingView, photoView);
                     }
                 }
             });
+        }
+
+        /**
+         * Ends a failed load: the indicator hides and the retry label appears. The thumbnail is not
+         * touched, so whatever it shows stays as the page's image.
+         */
+        public static void onLargeImageFailed(GalleryPagerAdapter adapter, View loadingView, DragPhotoView photoView) {
+            loadingView.setVisibility(View.GONE);
+            PageHolder holder = adapter.findHolder(photoView);
+            if (holder != null) {
+                holder.onLoadFailed();
+            }
         }
 
         /**
@@ -376,6 +539,10 @@
             photoView.setVisibility(View.VISIBLE);
             // The thumbnail hides only now, so the page does not go blank between the two images.
             thumbView.setVisibility(View.GONE);
+            PageHolder holder = adapter.findHolder(photoView);
+            if (holder != null) {
+                holder.onLoadSucceeded();
+            }
             loadingView.setVisibility(View.GONE);
             // Set only here, so a page whose image never reaches this method offers no long-press
             // menu from this path.
